The sales admin screen loses track of which drawer page is open when the activity is rebuilt after Android kills the app in the background. The fragment manager brings the Leave or History page back, but the current-page index is static and resets to 0 with the process. The toolbar then reads as the home page, the drawer check mark is wrong, and back shows the exit toast instead of returning to check-in. Recreation should restore the same page, title and check mark, and load the page if none was restored.

Today onCreate has two paths. On a fresh start (savedInstanceState is null) it sets navItemIndex to 0 and CURRENT_TAG to the check-in tag, then calls loadHomeFragment. On recreation it only calls setToolbarTitle, which indexes the titles array with navItemIndex. The comment above that branch says the fragment manager restores the fragment, so only the title needs resetting. That holds only if navItemIndex still carries the right value when onCreate runs again.

navItemIndex is a public static field. Its doc comment says it "survives recreation, so onCreate can restore the title from it." That is true for a configuration change inside a live process, where the class stays loaded. When the system kills the process in the background and the user returns, the activity is recreated with a saved-state bundle, but the class is loaded fresh. navItemIndex is back at its initialiser value of 0 and CURRENT_TAG is back at the check-in tag. Meanwhile the fragment manager restores whatever fragment was in the frame, which may be the leave or history fragment.

Take one case. The user opens Leave, so navItemIndex is 1 and CURRENT_TAG is "leave". The app goes to the background and the process dies. On return the restored frame shows the leave fragment. The old else branch calls setToolbarTitle, which reads activityTitles[0] and shows homeTitle(), "Sales Admin" (or the subclass's own title, since homeTitle is protected and probably overridden). selectNavMenu is never called, so the activity itself does nothing about the check mark. Then onBackPressed sees navItemIndex == 0, skips the return-to-check-in path and shows the exit toast while the user is looking at Leave. A second back leaves the app. The title, the back behaviour and the visible screen disagree.

There is a second, smaller gap on the same path. loadHomeFragment does not replace the fragment directly. It posts a runnable to mHandler and commits with commitAllowingStateLoss. If state is saved after the tap has changed navItemIndex and CURRENT_TAG but before the posted runnable has run, the fragment manager saves the old fragment, or none at all on a very early save. The recreated activity can then show a frame that does not match the index, or an empty frame. The old else branch never loads anything, so an empty frame stays empty.

The fix is to treat the current screen as part of the activity's instance state, not something that only lives in a static. I will override onSaveInstanceState to put navItemIndex into the bundle under a private key. The recreated branch will read it back. The bundle survives process death by design, which is exactly the case the static cannot cover.

I considered deriving the index from the restored fragment's tag instead, by asking the fragment manager what is in R.id.frame and mapping its tag back to an index. That is attractive because the fragment is the visible truth. It fails in the pending-runnable case, though. There the restored fragment is stale or absent, and the index the user last chose is the better guide. The saved int reflects the last tap, and the fragment manager can be checked against it afterwards. So the bundle value is the primary source, and the fragment manager only decides whether a load is needed.

I also considered making navItemIndex an instance field. The uses show TmsMainActivity extends this class, and the field is public static, so other code may read it. Changing its nature is out of scope and risky. It stays public static, and the saved state makes the restore correct whatever the static holds.

The restore routine reads the int with a default of 0. Anything outside 0 to 2 is clamped back to 0, because setToolbarTitle indexes a three-element array and selectNavMenu uses positional getItem, so an out-of-range value would throw. The routine sets navItemIndex, then derives CURRENT_TAG from the index through one small mapping of index to tag. That mapping returns the leave tag for 1, the history tag for 2 and the check-in tag for anything else, matching getHomeFragment's fallback to check-in. Next it asks the fragment manager for a fragment under that tag. Fragments are restored inside super.onCreate, which has already run by then, so the lookup is meaningful. If one is found, only selectNavMenu and setToolbarTitle run, so the check mark and title line up with the restored screen and an open drawer is left open. If none is found, it calls loadHomeFragment. That sets the check mark and title itself and posts the replace for the right screen, and it closes the drawer, which is acceptable when the frame would otherwise be blank or wrong.

Now both the navigation listener and the restore path need to turn an index into a tag. The switch in setUpNavigationView currently hard-codes the three tags next to each index. To keep a single source of that pairing, the three screen cases will take CURRENT_TAG from the shared mapping using the index they have just set. Behaviour there is unchanged: index 0 still gets "check_in", 1 "leave" and 2 "history". The default case stays as it is, resetting only the index, since nothing in the task asks to change how an unknown id is handled.

With the new lines, the Leave example runs differently. On save, the bundle gets 1. After process death the restore reads 1, sets CURRENT_TAG to "leave" and finds the restored leave fragment. The title becomes "Leave" and menu item 1 is checked. The first back press takes the navItemIndex != 0 path and returns to check-in, as it would have before the process died. For History, the saved 2 gives "history" and the title "History". A plain rotation inside a live process is handled the same way, and the result equals what the old static-based path gave, because the bundle value and the static agree there.

Some comments become false and need mending. The file header says a recreated activity only restores the title. The navItemIndex doc claims the static alone is enough to restore the title. The onCreate comment says only the title is reset. The commitAllowingStateLoss comment in loadHomeFragment also deserves a note. When a tap lands after state was saved, the bundle already holds the earlier index as well as the earlier fragment, so the two stay consistent and the earlier screen comes back. I will say that there.

The subclass should be unaffected. It inherits onCreate and onSaveInstanceState, onCreate still runs the private restore routine, and setToolbarTitle still calls homeTitle(), so its own first-page title shows after a restore. The new key is private to this class, and newIntent and KEY_GET_DATA_MODEL are untouched, so the login path that calls AdminMainActivity.newIntent and the subclass's own newIntent keep working. The fresh-start branch is unchanged, so a test that logs in and expects the admin activity on check-in still sees it.

A test should pin the process-death case. It should open the activity, select the leave entry and let the main looper run. It should then recreate the activity through the saved-state path after forcing navItemIndex back to 0 to mimic a fresh process. It should assert that the toolbar title is "Leave", that menu item 1 is checked, and that one back press lands on check-in rather than finishing. A second test should save state while the posted replace is still pending and assert that the recreated activity ends with the chosen fragment under its tag. A third should feed a bundle holding an out-of-range index and expect check-in with no exception.

@@ -3,7 +3,9 @@
  * the push screen or log out. The LoginModel that newIntent wraps into the intent is unwrapped
  * once in initObj. getHomeFragment hands it to each new check-in and leave fragment, while history
  * gets none. navItemIndex, from 0 to 2, drives the checked menu item, the toolbar title and the
- * fragment. A fresh start loads index 0, and a recreated activity only restores the title.
+ * fragment. A fresh start loads index 0, and a recreated activity takes the index back from its
+ * saved state, then rechecks the menu item, resets the title and loads the fragment if none came
+ * back with it.
  * homeTitle is protected, so a subclass can rename the first page.
  */
 package com.cyvetix.th.staff.activity.admin;
@@ -57,8 +59,9 @@
 public class AdminMainActivity extends AppCompatActivity implements NotificationMvp.NotificationView {
 
     /**
-     * Static position of the current screen in the menu, the titles and getHomeFragment. It
-     * survives recreation, so onCreate can restore the title from it.
+     * Static position of the current screen in the menu, the titles and getHomeFragment. Being
+     * static it outlives a recreated activity but not a new process, so onSaveInstanceState also
+     * stores it and onCreate reads it back from the saved state.
      */
     public static int navItemIndex = 0;
     /**
@@ -80,6 +83,11 @@
      * too.
      */
     protected static String KEY_GET_DATA_MODEL = "get_data_model";
+
+    /**
+     * Saved-state key for navItemIndex; only restoreNavigationState reads it back.
+     */
+    private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
@@ -126,14 +134,57 @@
         initObj();
         initView();
 
-        // A fresh start shows check-in. After recreation the fragment manager restores the
-        // fragment, so only the title is reset.
+        // A fresh start shows check-in. After recreation the screen index comes back from the
+        // saved state, which also holds after the process was killed in the background.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_CHECK_IN;
             loadHomeFragment();
         } else {
-            setToolbarTitle();
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static index alone is lost with the process, so it travels with the saved state.
+        outState.putInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+    }
+
+    /**
+     * Brings the index, tag, check mark and title back in line with the screen that was shown. A
+     * missing or out-of-range value falls back to check-in. If the fragment manager restored no
+     * fragment under the tag (the replace was still pending when state was saved), it is loaded.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, 0);
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        navItemIndex = index;
+        CURRENT_TAG = tagForIndex(index);
+
+        if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) == null) {
+            loadHomeFragment();
+            return;
+        }
+        selectNavMenu();
+        setToolbarTitle();
+    }
+
+    /**
+     * The fragment manager tag for an index from 0 to 2; any other index gives the check-in tag,
+     * matching the fallback of getHomeFragment.
+     */
+    private String tagForIndex(int index) {
+        switch (index) {
+            case 1:
+                return TAG_LEAVE;
+            case 2:
+                return TAG_CHECK_IN_HISTORY;
+            default:
+                return TAG_CHECK_IN;
         }
     }
 
@@ -202,7 +253,8 @@
 
         // Posted to the main thread so the replace runs after the drawer callback.
         // commitAllowingStateLoss commits even after state was saved, and then the change is not
-        // kept on restore.
+        // kept on restore. The saved index is then the earlier one too, so the earlier screen
+        // comes back whole.
         Runnable mPendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -264,17 +316,17 @@
                     case R.id.nav_check_in:
                         navItemIndex = 0;
                         navOther = "NO";
-                        CURRENT_TAG = TAG_CHECK_IN;
+                        CURRENT_TAG = tagForIndex(navItemIndex);
                         break;
                     case R.id.nav_leave:
                         navItemIndex = 1;
                         navOther = "NO";
-                        CURRENT_TAG = TAG_LEAVE;
+                        CURRENT_TAG = tagForIndex(navItemIndex);
                         break;
                     case R.id.nav_check_in_history:
                         navItemIndex = 2;
                         navOther = "NO";
-                        CURRENT_TAG = TAG_CHECK_IN_HISTORY;
+                        CURRENT_TAG = tagForIndex(navItemIndex);
                         break;
                     case R.id.nav_notification:
                         navOther = "YES";
